Placing a warehouse address under a parent today takes two separate steps, one on each side of the relation. If the parent reference is forgotten, the node is saved unlinked and nothing warns about it. An address should offer a single operation to attach a child and one to detach it, keeping both sides consistent. Attaching a node beneath itself or its own descendant must be refused. Existing accessors keep working.

The children list is mapped with mappedBy on enderecoPai, so it is the inverse side and the link column is written from the child's own reference. The comment there already warns that adding to the list alone leaves the node unlinked, but the class only documents the rule and leaves every caller to follow it. The spreadsheet-style import does it by hand, calling end.setEnderecoPai(sintFather) and then sintFather.getChildren().add(end). Any code that forgets the first call gets a list that looks right in memory and a row with no parent.

I want the entity to carry that rule itself, through addChild and removeChild. One alternative is to make setEnderecoPai or setChildren maintain the other side. That would change what existing callers get: the import sets the parent and then adds to the list, so a synchronising setter would put the node there twice. Separate methods leave the accessors alone, and callers can move over when convenient.

Take a parent P with an empty list and a new node N. With P.getChildren().add(N), the list holds N while N.getEnderecoPai() is still null, so the link is not stored. With P.addChild(N), the list holds N and N.getEnderecoPai() is P. If N is already in the list, addChild only sets the reference and the size stays at 1. A null argument fails on setEnderecoPai before the list is touched, which is why the reference is set first. Then take N under P and call N.addChild(P): setting the references by hand would silently close a loop, whereas addChild walks from N up to P, finds the match and throws IllegalArgumentException with both nodes unchanged.

That walk probably costs one load per ancestor when parents are lazy, which I accept because address trees should be shallow. The contains check may also load the list. Matching relies on the entity's equals, so two instances of the same saved node should count as one; that still has to be checked against how it compares keys. The walk assumes the existing chain ends at a root, so it prevents new loops but does not repair stored ones.

The list uses orphanRemoval, so removeChild is a deletion once flushed, not a neutral unlink, and its comment has to say so. For the same reason addChild does not pull a node out of a previous parent's list: that could schedule the moved node for deletion. I document that limit instead of hiding it. I also leave nivel alone, since the import computes it from the code mask. Tests should pin down both sides after attaching, a repeated attach, refusal for the node itself and for a grandparent, and a cleared parent after detaching, with a detach of a node that is not in the list changing nothing.

@@ -39,8 +39,8 @@
     /**
      * This is the inverse side: the link column is written from each child's enderecoPai. Adding a
      * node to this list without calling setEnderecoPai on it leaves it unlinked in the database,
-     * so both sides have to be set. Removing a child from the list deletes it and, through
-     * cascading, every node beneath it.
+     * so both sides have to be set; addChild and removeChild keep them together. Removing a child
+     * from the list deletes it and, through cascading, every node beneath it.
      */
     @OneToMany(mappedBy = "enderecoPai", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<WmsEndereco> children = new ArrayList<>();
@@ -106,6 +106,35 @@
 
     public void setChildren(List<WmsEndereco> children) {
         this.children = children;
+    }
+
+    /**
+     * Links child under this node on both sides: this node becomes its enderecoPai and it joins the
+     * children list, unless it is already there. nivel is left as it is. The child must not still be
+     * in another parent's list, because taking it out of there deletes it.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(WmsEndereco child) {
+        for (WmsEndereco node = this; node != null; node = node.getEnderecoPai()) {
+            if (node.equals(child)) {
+                throw new IllegalArgumentException("Endereco nao pode ficar abaixo de si mesmo");
+            }
+        }
+        child.setEnderecoPai(this);
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of the list and clears its enderecoPai. A saved child is then deleted with
+     * its whole subtree. Does nothing when child is not in the list.
+     */
+    public void removeChild(WmsEndereco child) {
+        if (children.remove(child)) {
+            child.setEnderecoPai(null);
+        }
     }
 
     public String getCodigo() {
